Tapping the delete icon in the uploading list removes the queued scan at once, both from the list and from the local scan store. One stray tap drops a file the user still meant to upload, and nothing on the screen brings it back. Please have the list ask first, naming the file, and delete only when the user agrees; cancelling must leave everything as it was. The list may change while the question is open, so the answer must apply to the file that was asked about, and a file that has finished uploading by then should stay, with a short message saying so.

The click listener on the delete icon does everything in one go. It takes the item at getPosition(), removes that index from scanFileDataList and fileStatus, opens interimScanTable for writing, calls FN_DeleteScan with the item's key and voucher id, closes the store, redraws, and reports the position through onDeleteClick. There is no step between the tap and the loss, so brushing the icon while scrolling costs a queued scan. The record leaves the store as well as the screen, so leaving the screen and returning probably does not restore it.

The need is for a question in front of that sequence, not for a different sequence. I keep the order of removal, store delete, redraw and report as it stands, because the hosting activity implements the delete callback and should keep hearing about a deletion only once it has happened. What changes for it is timing: the callback now follows the user's agreement instead of the tap, and it does not come at all if the user backs out.

An alternative is to put the question in the activity. That fits badly with the present contract, since onDeleteClick is called after the row is already gone. Asking there would mean either a second callback or a changed meaning for the existing one. The adapter owns both the icon and the removal, so the question belongs here. An undo offer after the fact is another option, but it would have to write the record back into the store, and nothing in this code shows a way to do that.

For the question itself I use the platform AlertDialog with a Cancel button that has no handler and a Delete button that carries on. A dialog needs an activity context, and UploadingList_Activity passes itself as the context when it builds the adapter, so mcontext is suitable. The message includes the file name, because the icons sit on neighbouring rows and the likeliest mistake after a stray tap is hitting the wrong one.

Once a dialog sits between tap and removal, the position read at the tap can no longer be trusted. Today getPosition() is read several times, but all within one click. With a dialog open, the activity may change the lists underneath, so I hold on to the ScanFileData object and look up its index with indexOf when the user confirms. If the item is no longer in the list, the index is negative and the delete stops without touching anything.

Take three rows, a.pdf, b.docx and c.jpg, with the last two still waiting, and a tap on the icon for b.docx. Now, index 1 is removed from both lists immediately and the activity is told 1. Afterwards, the same tap only shows "Remove b.docx from the upload list?". Cancel leaves all three rows and their statuses, while Delete removes index 1 and reports 1, as before. If a.pdf drops out of both lists while the dialog is open, b.docx sits at index 0. A remembered 1 would take c.jpg, whereas the fresh lookup finds 0 and removes the right file.

The other thing that can happen during the question is that the upload completes. The class already treats an uploaded row as one that offers no delete, hiding the icon once the status reads "uploaded". A dialog opened a moment earlier would slip past that rule, so I check the status again on confirmation, lowercased so that "Uploaded" counts too. In that case the row and its record stay, and a toast says "File is already uploaded". Doing nothing silently would look like a broken button.

Error handling keeps its present shape. The icon's listener still catches and logs, which covers a position that is no longer valid at the tap and a dialog that fails to show. The confirmed delete gets the same catch of its own, since it runs later, from the dialog's button, and the first one no longer surrounds it. The existing remark that completed steps stay in effect after a failure moves along with the removal, because that is where it remains true. The description at the top of the class also has to mention the confirmation.

One point still has to be checked. If the activity ever reloads its list with freshly built ScanFileData objects while the dialog is open, indexOf matches only if that class defines equality; otherwise the delete quietly does nothing. I accept that, because leaving a file in place is the safer miss and the user can tap again.

Tests should pin down that a tap alone changes neither list and calls nothing on the activity, and that Cancel has the same result. Confirming should shorten both lists by one at the same index and report that index once. Two further cases matter: a row ahead of the chosen one vanishing before the answer, and the chosen row's status turning to "Uploaded" before the answer, where both lists must keep their length.

@@ -4,13 +4,16 @@
  * strings. On bind, a row shows its name and status, hides the delete icon once the status reads
  * "uploaded", and shows a local path line when the file is found. A row tap opens images and PDFs
  * in DocViewerActivity through a server URL built from the item's key, and hands other types to
- * the hosting activity's goToViewFileMode. Delete removes the item from both lists and the
+ * the hosting activity's goToViewFileMode. Delete asks the user to confirm, and only then removes
+ * the item, provided it has not been uploaded meanwhile, from both lists and the
  * InterimScanTable store, then reports the position to the activity through
  * OnClickItemDeleteListener.
  */
 package com.eldenex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -242,28 +245,10 @@
                 public void onClick(final View v) {
 
                     try {
-                        final ScanFileData scanFileData = scanFileDataList.get(getPosition());
-                        // The same index is removed from both lists so every remaining status
-                        // stays aligned with its item.
-                        scanFileDataList.remove(getPosition());
-                        fileStatus.remove(getPosition());
-
-                        Log.e("getV_PKId",String.valueOf(scanFileData.getV_PKId()));
-                        // Opens the store for writing, deletes the row matching both the key and
-                        // the voucher id, logs the returned count and closes the store again.
-                        interimScanTable = interimScanTable.openToWrite();
-                        Log.e("Count ", "" + interimScanTable.FN_DeleteScan(scanFileData.getV_PKId(), scanFileData.getV_VoucherId()));
-                        interimScanTable.close();
-                        // Redraws every row, since each following row has shifted up by one
-                        // position.
-                        notifyDataSetChanged();
-                        // Tells the hosting activity which position was removed so it can react to
-                        // the deletion.
-                        onDeleteClick(getPosition());
+                        // Only asks here; nothing is removed until the user confirms.
+                        confirmDelete(scanFileDataList.get(getPosition()));
 
                     } catch (Exception e) {
-                        // A failure anywhere above is only logged; steps already done, such as
-                        // removing items from the lists, stay in effect.
                         Log.e("Exception ", e.toString());
                     }
                 }
@@ -479,4 +464,52 @@
 
     }
 
+    /**
+     * Asks, by file name, whether the item should go; only the Delete button removes it.
+     */
+    private void confirmDelete(final ScanFileData scanFileData) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Delete file")
+                .setMessage("Remove " + scanFileData.getV_FileName() + " from the upload list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScan(scanFileData);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteScan(ScanFileData scanFileData) {
+        try {
+            // The lists may have changed while the dialog was open, so the row is looked up again.
+            int position = scanFileDataList.indexOf(scanFileData);
+            if (position < 0) {
+                return;
+            }
+            if (fileStatus.get(position).toLowerCase().equals("uploaded")) {
+                Toast.makeText(mcontext, "File is already uploaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The same index is removed from both lists so every remaining status stays aligned
+            // with its item.
+            scanFileDataList.remove(position);
+            fileStatus.remove(position);
+
+            Log.e("getV_PKId",String.valueOf(scanFileData.getV_PKId()));
+            // Deletes the stored row matching both the key and the voucher id.
+            interimScanTable = interimScanTable.openToWrite();
+            Log.e("Count ", "" + interimScanTable.FN_DeleteScan(scanFileData.getV_PKId(), scanFileData.getV_VoucherId()));
+            interimScanTable.close();
+            // Redraws every row, since each following row has shifted up by one position.
+            notifyDataSetChanged();
+            onDeleteClick(position);
+        } catch (Exception e) {
+            // A failure is only logged; steps already done, such as removing items from the
+            // lists, stay in effect.
+            Log.e("Exception ", e.toString());
+        }
+    }
+
 }
